On screens with text fields the keyboard closes and opens at the wrong times. After `setupUI`, touching a clear or send button beside a field closes it, and a drag or lift that reaches a wired view does so again. Only the initial press should count, and callers should be able to name views that leave the keyboard alone. `hideSoftKeyboard` does nothing once no view has focus, and `replaceFragment` leaves the keyboard up; both should close it. `showKeyBoard` cannot open the keyboard for a field that lacks focus; callers should be able to say which field. Existing calls must keep compiling unchanged.

I start with what `setupUI` wires today. Every view that is not an `EditText` gets a touch listener that ignores both of its arguments, calls `hideSoftKeyboard`, clears the view's own focus and returns false. The rule is simply "anything that isn't a text field closes the keyboard". That suits empty space and labels, but not the controls that belong to a field: a clear icon, a password toggle, a send button in a message bar. The user taps one while typing, and the keyboard drops and the field loses focus.

Because the listener ignores the event, it also runs for every phase of a gesture that reaches the view: the press, each movement and the lift. That matters most for a scrolling container. When a drag begins on a text field, the container can take the gesture over, and its listener then sees movement events and closes the keyboard. Somebody scrolling from one field to the next loses the keyboard without having touched anything outside a field.

The second weakness is in `hideSoftKeyboard`. It takes the window token from `currentFocus` and does nothing when that is null. The keyboard and the focus are not tied together that tightly, though. If the focused field is taken out of the layout, the keyboard can still be up while no view has focus, and `hideSoftKeyboard` has become a no-op. `replaceFragment` is an obvious way into that state, since it swaps the container's content and never touches the keyboard.

`showKeyBoard` has the mirror image of this problem. It only acts on `currentFocus`, and `hideSoftKeyboard` clears focus. So calling `hideSoftKeyboard` and then `showKeyBoard` will often do nothing, and a caller who knows exactly which field should take input has no way to say so. These are all faults in one job, deciding when the keyboard is up, so I want to settle them together.

For the exemptions I let `setupUI` take a trailing vararg of views, `keepKeyboardViews`. I prefer views to resource ids because an id may occur more than once in a tree, for instance in repeated rows, and looking it up finds only the first match. A vararg also leaves a call with a single view valid as it stands, from Kotlin and from Java. The recursion spreads the same array into each child call, so the exemptions hold at every depth.

Skipping the exempt views while wiring is not enough by itself. If an exempt view is not clickable, it does not consume the press, and Android then offers the press to its parent, whose listener would close the keyboard after all. So each listener also has to ask whether the touch lies on one of the exempt views. I still skip the exempt view and its subtree during wiring, because that leaves any touch listener the caller has put there in place.

The position check, `isUnder`, compares the event's raw coordinates with the view's location on screen. Both are in screen coordinates, so it does not matter which ancestor's listener is asking. Take a send button whose top left corner is at 900, 1500 and which measures 120 by 96, and a press at 950, 1540. Under the present lines the button's listener runs and `hideSoftKeyboard` is called. Under the new lines, with the button passed as exempt, it has no listener of ours, and any ancestor that sees the press finds 950 between 900 and 1020 and 1540 between 1500 and 1596, so it leaves the keyboard alone.

The right and bottom bounds are exclusive, so a press at 1020, 1540 is outside that button and closes the keyboard as before. A view that is not shown never counts, because a hidden button should not leave a dead patch where the keyboard refuses to close. The check uses the plain width and height, so it ignores rotation, scaling and clipping by a parent. For small controls beside a field I find that acceptable, and the comment speaks only of the laid-out rectangle.

Limiting the listener to `ACTION_DOWN` keeps the behaviour people rely on: pressing outside a field closes the keyboard at once. A scroll that starts on a label still closes it, since that gesture begins with a press on a wired view. What goes away is closing on later movement and on the lift. I considered reacting only to a completed tap, but the listener returns false, so a view that is not clickable never receives the rest of the gesture, and a tap on plain background could not be recognised. Consuming the events would break the clicks and scrolls that the comment beside the return value protects.

In `hideSoftKeyboard` I keep clearing focus where there is some, and otherwise fall back to the window's decor view as the source of the token. I use `peekDecorView` rather than `decorView`, because the latter creates the decor if it does not exist yet, and a function that hides a keyboard should not have that side effect early in an activity's life. When there is no decor there is nothing to close, and it returns. With a focused field the result is what it is today: focus is cleared and that field's token is used.

The actual request then goes through `hideKeyboardWithView`, which already does precisely this for a given view. Two spellings of the same call become one. It now skips a view with no window token, which matters because `replaceFragment` may well run before the window is attached. The service lookup, repeated in three functions, moves into one private property. It is still read at call time, so nothing is held between calls.

`replaceFragment` calls `hideSoftKeyboard` first, while the outgoing field is still in place and can supply the token and give up its focus. The transaction is only scheduled by `commit`, so an incoming fragment that asks for the keyboard does so afterwards and is not undone by this. The alternative is leaving it to each caller, but the function exists to swap screens, and a keyboard belonging to the old screen is of no use on the new one. A caller who wants it open again can now name the field.

`showKeyBoard` gets an optional field. When one is given it requests focus first and gives up if the focus is refused, since opening a keyboard that types into some other view would be worse than doing nothing. I then use `findFocus` on the field rather than the field itself, so passing a wrapper layout around an `EditText` reaches the inner view that really took the focus. Without an argument it acts on `currentFocus` exactly as now. `JvmOverloads` keeps the form without the argument available to Java code, if there is any.

A test should pin down a few things: a press on a wired view closes the keyboard; a movement event alone does not; a press inside an exempt view does not, including when that view is not clickable and the parent's listener handles the press; a press just past its right edge does. Beyond that, `hideSoftKeyboard` with no focus should issue a request with the window's token, and `showKeyBoard` with an unfocused field should leave that field focused. How reliably the decor token closes the keyboard across Android versions still has to be checked on devices.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for FragmentActivity that handle the keyboard, swap fragments, pad a
  * full-screen root, show alert dialogs, log signing-certificate hashes and open links in a Custom
- * Tab. setupUI walks a view tree and wires touch listeners that call hideSoftKeyboard, and
+ * Tab. setupUI walks a view tree and wires touch listeners that call hideSoftKeyboard, except for
+ * presses on views the caller wants to keep the keyboard open for. replaceFragment closes the
+ * keyboard before it swaps, showKeyBoard can focus a field before opening the keyboard, and
  * openExternalBrowser falls back to showAlertDialog when launching fails. The functions keep no
  * state of their own; each reads the activity's window, fragment manager or system services at
  * call time.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,15 +34,26 @@
 
 /**
  * Recurses depth-first, so every view that is not an EditText gets a listener, containers
- * included; touching one hides the keyboard and clears its focus.
- */
-fun FragmentActivity.setupUI(view: View?) {
-    if (view != null) {
+ * included; pressing one hides the keyboard and clears its focus.
+ *
+ * Views passed as keepKeyboardViews are the exception, for example a clear or send button that
+ * belongs to a text field. They and everything inside them get no listener, and a press that lands
+ * on one of them leaves the keyboard and the focus alone.
+ */
+fun FragmentActivity.setupUI(view: View?, vararg keepKeyboardViews: View) {
+    if (view != null && view !in keepKeyboardViews) {
         // Set up touch listener for non-text box views to hide keyboard.
         if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                hideSoftKeyboard()
-                view.clearFocus()
+            view.setOnTouchListener { _, event ->
+                // Only the initial press counts, so a drag that a scrolling container takes over
+                // from a text field does not close the keyboard. The position is checked as well,
+                // because a press that a kept view does not consume is passed on to its parents.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    keepKeyboardViews.none { it.isUnder(event) }
+                ) {
+                    hideSoftKeyboard()
+                    view.clearFocus()
+                }
                 // Returning false leaves the touch unconsumed, so clicks and scrolls still reach
                 // the view's own handling.
                 false
@@ -48,13 +62,34 @@
         //If a layout container, iterate over children and seed recursion.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                setupUI(view.getChildAt(i))
+                setupUI(view.getChildAt(i), *keepKeyboardViews)
             }
         }
     }
 }
 
+/**
+ * Tells whether the event lies within this view's laid-out rectangle. Both sides are compared in
+ * screen coordinates, so the answer does not depend on which view received the event. A view that
+ * is not shown is never under an event.
+ */
+private fun View.isUnder(event: MotionEvent): Boolean {
+    if (!isShown) return false
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val left = location[0]
+    val top = location[1]
+    return event.rawX >= left && event.rawX < left + width &&
+            event.rawY >= top && event.rawY < top + height
+}
+
+/**
+ * Closes the keyboard and then swaps the container's content for the given fragment.
+ */
 fun FragmentActivity.replaceFragment(containerId: Int, fragment: Fragment, tag: String) {
+    // The keyboard belongs to a field of the outgoing screen, so it is closed while that field is
+    // still there to give up its focus.
+    hideSoftKeyboard()
     // Clearing FLAG_LAYOUT_NO_LIMITS means the window may no longer extend beyond the screen
     // bounds before the new fragment shows.
     window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -119,11 +154,23 @@
     return alertDialog
 }
 
-fun FragmentActivity.showKeyBoard() {
-    val inputMethodManager =
-        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+private val FragmentActivity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Opens the keyboard for the given field, which receives the focus first. Without a field it opens
+ * for the view that already has focus, and nothing happens when there is none.
+ */
+@JvmOverloads
+fun FragmentActivity.showKeyBoard(field: View? = null) {
+    // A field that refuses the focus, for example because it is hidden, cannot take any input, so
+    // the keyboard is not opened for some other view instead.
+    if (field != null && !field.requestFocus()) return
+    // When the field is a layout, the focus goes to a view inside it, and that view is the one the
+    // keyboard has to serve.
+    val target: View? = field?.findFocus() ?: currentFocus
     // Shows the keyboard for the focused view; a keyboard already shown stays.
-    currentFocus?.let { inputMethodManager.showSoftInput(it, 0) }
+    target?.let { inputMethodManager.showSoftInput(it, 0) }
 }
 
 fun FragmentActivity.printHashKey() {
@@ -143,25 +190,25 @@
     }
 }
 
+/**
+ * Clears the focus, if any view has it, and closes the keyboard.
+ */
 fun FragmentActivity.hideSoftKeyboard() {
-    // Nothing happens when no view has focus, because the window token comes from the focused
-    // view.
-    val view: View? = this.currentFocus
-    if (view != null) {
-        view.clearFocus()
-        val inputMethodManager =
-            this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    val focused: View? = this.currentFocus
+    focused?.clearFocus()
+    // The keyboard can stay up after its field has lost the focus or left the layout, so without a
+    // focused view the window token comes from the decor view. peekDecorView does not create the
+    // decor; while there is none, there is no keyboard to close either.
+    val tokenSource: View = focused ?: window.peekDecorView() ?: return
+    hideKeyboardWithView(tokenSource)
 }
 
 /**
  * Uses the given view's window token, so it works even when nothing has focus.
  */
 fun FragmentActivity.hideKeyboardWithView(view: View) {
-    val inputMethodManager =
-        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    // A view that is not attached to a window has no token, and so no keyboard to close.
+    view.windowToken?.let { inputMethodManager.hideSoftInputFromWindow(it, 0) }
 }
 
 fun FragmentActivity.openExternalBrowser(context: Context, link: String?) {
